Menu navigation is the path users drive most in this app, yet the menu test only checks which fragment ends up in the container or which screen gets started. A click that commits a redundant transaction or stacks more than one back-stack entry, a popped fragment that stays attached, or a screen item that launches twice would all pass unnoticed. Each of these means extra fragment creation, view inflation or memory held on every tap. The test should pin down what each click costs: one back-stack entry per fragment swap, none for screen items, a popped fragment actually released, and exactly one started activity per screen item.

The menu test opens MenuActivity, clicks five items that swap fragments in the container and five that start other activities, and presses Back once. For the fragment items it checks only the class of the fragment that mostrado finds in R.id.contenedor and that its view is visible. For the activity items it takes one recorded intent per click and compares the component's class name. That is enough to tell the menu is wired to the right targets. It says nothing about how much work each click does, and that work is what matters on a path the user repeats all day.

The test's own comment describes the navigation model: every fragment click is a transaction, and Back undoes only the last swap, so the swaps go on the back stack. Today nothing checks that one click produces one entry. If a click handler commits twice, for example a replace followed by a second replace or an add, the shown fragment's class is still right and every current assertion passes. The back stack, though, grows by two. Every extra entry keeps a fragment instance alive in the FragmentManager. Going back then rebuilds views the user never asked to see.

There is a similar gap on the Back side. The test checks that RegistroFragment shows again after onBackPressed, but not that the MainFragment that was on top is gone. If it stayed attached, it would keep its state and probably its view hierarchy while nothing displays it.

For the activity items, the comment already says getNextStartedActivity takes records in order, one per click. Only the first record after each click is checked, though. A click that starts the same screen twice leaves a second intent in the queue. The next iteration reads that intent and fails with a confusing class-name mismatch. If it happens on the last item, the extra intent is never read and the test passes. Such a click would also push fragments or stack entries, and nothing watches the back stack during these clicks.

I want to keep the existing structure and sharpen it rather than split the test. Building MenuActivity again for each item would cost far more run time in Robolectric than the checks themselves, and the sequence of clicks is what exercises the back stack. So I read getSupportFragmentManager().getBackStackEntryCount() through a small private helper next to mostrado. I record the count once before the fragment loop instead of assuming it starts at zero. Whether the initial MainFragment goes on the stack is a detail of MenuActivity I would rather not hard-code.

In the fragment loop I switch to an index so that after the i-th click, counting from zero, the count must be the initial value plus i plus one. With an initial count of 0, the five clicks must give 1, 2, 3, 4 and 5. A click that commits two stacked transactions would show 2 after the first click and fail right there, on the first item's check. I keep the assertTrue on clickMenuItem and the looper idle exactly as they are, because the commit is asynchronous and the count is only meaningful after idling.

Before pressing Back I hold the fragment that mostrado returns, which is the MainFragment from the inicio click. After Back and an idle, three things must hold. RegistroFragment shows again, as the test already asserts. The count is one lower than after the loop, so 4 in the example. The held fragment reports isAdded() as false. Popping an add or a replace reverses the add, so a correctly popped fragment is removed whichever of the two MenuActivity uses. That makes the check safe against either implementation while still catching a fragment that lingers.

In the activity loop, each click must leave the back-stack count where Back left it. Starting a screen should not touch the container. After the loop, getNextStartedActivity must return null. This is safe given what already passes. Any intent queued before the loop, whether from onCreate or from a fragment click, would have been read by the first iteration and failed the ClienteActivity comparison. So an empty queue at the end means no click started more than one activity. This needs assertNull, and the Back check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

I drop no assertion and loosen none. The visible-view check inside mostrado still runs on every fragment the test reads, including the one held before Back. The comments stay accurate. I extend the one above the fragment loop to say why the count is read after each idle, and the one about getNextStartedActivity still describes how the records are consumed.

One edge case is the initial count itself. If MenuActivity put its first MainFragment on the back stack, the initial count would be 1. The expected values become 2 through 6 after the clicks and 5 after Back, and the test still holds because everything is relative. The first test, about MainBienvenida and the registration form, is not about navigation cost and stays as it is.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,26 @@
                 {R.id.menu_verpedidos, VerPedidosFragment.class}, {R.id.menu_registro, RegistroFragment.class},
                 {R.id.menu_inicio, MainFragment.class}};
         // Each click commits a fragment transaction asynchronously, so the main looper is idled
-        // before the container is read.
-        for (Object[] item : fragments) {
+        // before the container is read. Each click must also cost exactly one back stack entry:
+        // a redundant commit would keep extra fragments alive and make Back rebuild them.
+        int pilaInicial = pila(menu);
+        for (int i = 0; i < fragments.length; i++) {
+            Object[] item = fragments[i];
             assertTrue(shadowOf(menu).clickMenuItem((Integer) item[0]));
             shadowOf(menu.getMainLooper()).idle();
             assertEquals(item[1], mostrado(menu).getClass());
+            assertEquals(pilaInicial + i + 1, pila(menu));
         }
         // The last click (inicio) put MainFragment on top of RegistroFragment. Back pops just that
         // transaction, which leaves RegistroFragment showing.
+        Fragment arriba = mostrado(menu);
         menu.onBackPressed();
         shadowOf(menu.getMainLooper()).idle();
         assertTrue(mostrado(menu) instanceof RegistroFragment);
+        // The popped fragment must be released, and the stack must shrink by exactly one entry.
+        assertEquals(pilaInicial + fragments.length - 1, pila(menu));
+        assertFalse(arriba.isAdded());
+        int pilaTrasVolver = pila(menu);
 
         Object[][] pantallas = {{R.id.menu_clientes, ClienteActivity.class}, {R.id.menu_buscarcatalogo, VerCatalogoActivity.class},
                 {R.id.menu_buscarclientes, VerClienteActivity.class}, {R.id.menu_clave, MainClave.class},
@@ -84,7 +95,11 @@
             shadowOf(menu).clickMenuItem((Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Starting a screen must not touch the fragment container's back stack.
+            assertEquals(pilaTrasVolver, pila(menu));
         }
+        // Nothing is left over, so no click started its screen more than once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static Fragment mostrado(MenuActivity menu) {
@@ -94,4 +109,8 @@
         assertEquals(View.VISIBLE, fragment.getView().getVisibility());
         return fragment;
     }
+
+    private static int pila(MenuActivity menu) {
+        return menu.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
